Saving an app whose title is already in the saved list does nothing useful today. The insert hits the unique title constraint, returns -1, and the row keeps its old package name. Suppose the user replaces an app with a different one that has the same label, or the stored package is otherwise stale. The main list then goes on pointing at the old package with no sign that anything failed. Saving a title that already exists should update that entry's package and return the id of the existing entry. New titles should still be added as they are today.

`insertrow` builds a `ContentValues` with the title and the package and hands it to `database.insert`. The table is created with `title text not null unique`, so a second row with a title already present violates the constraint. `SQLiteDatabase.insert` catches that failure, logs it and returns -1. The row that is already there keeps the package it was first saved with. The only trace of the failed save is a return value that the saving caller probably ignores, since it calls `db.insertrow(...)` as a bare statement.

Here is what that means in practice. The table holds row 1 with "Chess" and "com.example.chess", and the user now saves "Chess" with "com.other.chess". Today the call returns -1, and `getvalues` still yields one item with package "com.example.chess". Whatever the main list does with that package, it uses the stale one. With the fix the same call returns 1, the row's package becomes "com.other.chess", and `getvalues` still yields exactly one item, now carrying the new package.

The fix I want is an upsert keyed on the title, because apart from the generated `_id` the title is the only unique key the schema has. First I look up the `_id` of a row with that title. If there is none, I insert exactly as today, so the return value stays the new row id, or -1 if the insert fails for some other reason. If there is one, I update that row by `_id` with the same `ContentValues` and return the existing id. Writing the title back is harmless, since it is the value that matched.

The code offers a few other routes. `insertWithOnConflict` with `CONFLICT_REPLACE` is the shortest, but SQLite implements REPLACE as a delete followed by an insert. The row would get a fresh `_id`, which breaks anyone holding the old id for `deleterow(int)`. The entry would also likely drop to the end of the unordered `getvalues` result instead of staying where it was. `CONFLICT_IGNORE` is the current behaviour with a quieter log, so it fixes nothing. SQLite's native `ON CONFLICT DO UPDATE` needs a newer SQLite than older Android releases ship, so I stay with a plain query followed by an update or an insert.

The lookup and the write should happen as one unit. Otherwise another thread using the same helper could insert the same title between my query and my insert, and the insert would fail again. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. An exception from the query or the write then rolls back and still releases the transaction. The transaction is short and touches one table, so holding it costs nothing noticeable.

The lookup goes into a small private helper, `findrow`. It queries only `COLUMN_ID` with `COLUMN_NAME + "=?"`, which is the same binding style `deleterow(String)` already uses. It returns the id from the first row, or -1 when the cursor is empty. The cursor is closed in a `finally` so an early return cannot leak it. Because the title is unique, there is at most one match, so taking the first row is exact.

A null title is the edge case that needs care. Today `insertrow(null, ...)` violates the `not null` constraint and quietly returns -1. Passing a null inside the selection arguments to `query` would throw `IllegalArgumentException` instead. To keep the current outcome, a null title skips the lookup and goes straight to `database.insert`, which fails and returns -1 as before. A null package needs no special handling: today it is stored as NULL on insert, and now it also overwrites the package on update. That matches what the caller asked to save.

Callers see two differences, and both are intended. A duplicate title now returns the existing row's id instead of -1, and the stored package is replaced instead of kept. Distinct titles behave exactly as before. Each gets a new id from `insert`, and `getvalues` returns one item per title. The calls that insert "Chess" and "Racer" and then expect two items, with "com.example.racer" on the second, are unaffected, because those titles never collide and both go through the plain insert path. `deleterow` by title or by id is untouched. An updated row keeps its `_id`, so deleting by that id still finds it.

Two comments need mending. The comment beside the insert says -1 comes back "for example on a duplicate title", which stops being true. I move the wording about the return value to the insert branch and add a short comment explaining the refresh and why the row keeps its id. The header comment says `insertrow` and the `deleterow` overloads "change rows". I extend it so it states that saving a title already present refreshes its package instead of failing.

The schema, the table name, the column names and `DATABASE_VERSION` all stay as they are. Existing databases keep working with no upgrade step, and `onUpgrade` never runs because of this fix. The `unique` constraint on the title is still what guarantees at most one match for `findrow`. I rely on it instead of adding a second index or a package-based key, which would change the stored format.

A test should save "Chess" with "com.example.chess" and then save "Chess" again with another package. It should assert that the second call returns the same id as the first, that `getvalues` has size one, and that the single item's `getPackege` is the new value. A second case should show that saving a different title after that still adds a row with a new id. A third should confirm that `insertrow(null, "x")` still returns -1 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the apps chosen for the main list in one SQLite table of titles and package names. The
- * helper opens a writable connection as soon as it is constructed. insertrow and the two deleterow
- * overloads change rows, and getvalues reads every row back as listitem objects.
+ * helper opens a writable connection as soon as it is constructed. insertrow adds a row, or
+ * refreshes the package of a title that is already saved instead of failing; the two deleterow
+ * overloads remove rows, and getvalues reads every row back as listitem objects.
  */
 package com.bralerex.game.booster;
 
@@ -79,9 +80,41 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, title);
         values.put(COLUMN_packege, packege);
-        // Returns the new row id, or -1 when the insert fails, for example on a duplicate title.
-        return database.insert(APP_TABLE, null, values);
+        if (title == null) {
+            // The title column is not null, so this insert fails and returns -1 as before.
+            return database.insert(APP_TABLE, null, values);
+        }
+        // Titles are unique, so saving a title that is already stored refreshes its package and
+        // returns the existing row id. The row keeps its id instead of being deleted and re-added.
+        database.beginTransaction();
+        try {
+            long id = findrow(title);
+            if (id == -1) {
+                // Returns the new row id, or -1 when the insert fails.
+                id = database.insert(APP_TABLE, null, values);
+            } else {
+                database.update(APP_TABLE, values, COLUMN_ID + "=?",
+                        new String[]{id + ""});
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
 
+    }
+
+    private long findrow(String title) {
+        Cursor cursor = database.query(APP_TABLE, new String[]{COLUMN_ID},
+                COLUMN_NAME + "=?", new String[]{title}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long deleterow(String title) {
